When a business has not set a logo, the main screen title shows only the bare business name, so it looks unfinished next to a business that has one. Show a small monogram badge in the logo's place, with the same size, rounded corners and gap before the name. It should carry the upper-case initials of the first and last words of the business name, or one initial for a single word. Large system font settings must not push the letters out of the badge. Titles with a logo stay as they are, as do titles whose name has no letter or digit.

The title row decides what stands before the business name with a single check, which is whether the logo URI is blank. If it is not blank, the row emits the image at 32.dp with a 6.dp corner radius, followed by an element 8.dp wide. If it is blank, nothing is emitted and the name starts the row. A business that never chose a logo therefore gets a plain text title, although the row already knows the name it could build a stand-in from.

I want that stand-in to occupy exactly the slot the logo would. The size, the corner shape and the gap are literals in the logo branch today, and a second branch repeating them could drift away from the first. I move them into LogoSize, LogoShape and LogoSpacing with the same values, and both branches read them. The logo branch therefore still asks for 32.dp, 6.dp and 8.dp.

The initials come from the name split on whitespace. For each word I take the first character that is a letter or digit, drop words that have none, and keep the first and last of what remains. I prefer first and last over the first two words because middle words are often articles or prepositions, which say little. Taking the first letter or digit instead of the first character copes with brackets, ampersands and emoji. The conversion to upper case works character by character, so one initial never turns into two letters.

Take a blank logo URI and the name "El Buen Sabor". Under the present lines the condition is false, the group stays empty, and the title is just the text. Under the new lines the initials are E, B and S, so the badge shows "ES", then comes the 8.dp gap, then the same name. With the name "& Co." the ampersand is dropped and the badge shows "C".

A name that is blank or consists only of symbols yields an empty monogram. An empty coloured square would look like a broken image, so in that case I emit neither the badge nor the gap, and the name starts the row as it does today. A non-blank URI never reaches the monogram code. That also means a URI whose image fails to load gets no badge. How such a failure shows up depends on the image call, and I leave that case alone.

The group structure needs care. Today one replace group with key -840907207 brackets the optional logo, which is enough while the only alternative is nothing. With two alternatives in the same group, a change from badge to logo would ask the composer to match the content of one branch against the other. I therefore give each branch its own replace group with a different key. Setting or clearing the logo then discards the old content and inserts the new. Inside the monogram group the badge and gap are optional in the same way the logo is today, so one group suffices there.

For the badge itself I could nest a container with another text element, but that means writing a second node by hand with its policy, locals and modifier. The row already calls w.b_2.d with the composer and a Modifier to emit the gap. A Modifier that has a size, a clip and its own drawing is probably all that call needs, and this is the one assumption I would check on a device. I draw the background and the letters with drawWithCache, so the text is measured when the cache is built and not on every frame.

Measuring text needs a font resolver. The composer's current CompositionLocalMap is already held in locals, so I read LocalFontFamilyResolver from it there. Density and layout direction come from the cache scope, which also rebuilds when the size changes.

The badge has a fixed size in dp, while text sized in sp grows with the user's font setting. Two bold letters at a large setting could run past the edge and be clipped. I derive the font size from the badge height instead, at 0.42 of it, and convert the pixels with toSp(). At density 2 the badge is 64 pixels high, so the letters are 26.88 pixels. With a linear font scale of 1.5, toSp() gives 8.96 sp, which measures back to 26.88 pixels. The name beside the badge is a separate element, and I do not touch its sizing.

The colours are a fixed dark blue-grey with white letters. A colour derived from the name would be livelier, but it would need its own contrast rules. The badge gets no content description, because the full name follows it immediately and a screen reader would otherwise announce the initials as noise before it. MainScreen passes the logo URI and name states to the constructor, and that signature stays the same, so the call there compiles unchanged.

A test should pin the row's three outcomes: a logo URI gives the image and no badge, a blank URI with "El Buen Sabor" gives the badge, and a blank URI with a blank name gives only the text element. It should also switch the URI from blank to set and back within one composition, because that exercises the two group keys. A screenshot at a large font scale would cover the letter sizing, with "WW" as a demanding pair of letters.

@@ -8,6 +8,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Applier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.width
@@ -15,6 +23,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.dp
+
+// The logo and the monogram that stands in for it share one slot, so both use these measures.
+private val LogoSize = 32.dp
+private val LogoShape = RoundedCornerShape(6.dp)
+private val LogoSpacing = 8.dp
+private val MonogramColor = Color(0xFF455A64)
+private const val MonogramTextRatio = 0.42f
 
 internal class MainScreenLogoRow(
     private val businessLogoUriState: MutableState<*>,
@@ -36,6 +51,7 @@
         // Long.hashCode folds the 64-bit composer.compositeKeyHashCode into an Int by xoring its high and low halves.
         val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
         val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val fontFamilyResolver = locals[LocalFontFamilyResolver]
         val materialized = composer.materialize(Modifier)
         val constructor = L0.f_2.b
         val applier: Applier<*> = composer.applier
@@ -63,20 +79,28 @@
             composer,
             materialized
         )
-        // This group brackets only the optional logo and ends at composer.endReplaceGroup(), before the name.
-        composer.startReplaceGroup(-840907207)
-        // The image and the 8-sized element after it appear only when isBlank is false for the logo
-        // URI. Otherwise the name starts the row.
+        // Either the logo or, when its URI is blank, a monogram of the name comes first. Each branch has
+        // its own group key, so setting or clearing the logo replaces the content of the other branch.
         if (!getBusinessLogoUri(businessLogoUriState).isBlank()) {
+            composer.startReplaceGroup(-840907207)
             d2.s_2.b(
                 getBusinessLogoUri(businessLogoUriState),
                 "Logo",
-                Modifier.size(32.dp).clip(RoundedCornerShape(6.dp)),
+                Modifier.size(LogoSize).clip(LogoShape),
                 composer
             )
-            w.b_2.d(composer, Modifier.width(8.dp))
+            w.b_2.d(composer, Modifier.width(LogoSpacing))
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1213046581)
+            val monogram = monogramOf(getBusinessName(businessNameState))
+            // Without any letter or digit there is no monogram, and the name starts the row.
+            if (monogram.isNotEmpty()) {
+                w.b_2.d(composer, monogramModifier(monogram, fontFamilyResolver))
+                w.b_2.d(composer, Modifier.width(LogoSpacing))
+            }
+            composer.endReplaceGroup()
         }
-        composer.endReplaceGroup()
         // The name is emitted unconditionally, with no emptiness check like the logo's.
         s5.b(
             getBusinessName(businessNameState),
@@ -100,4 +124,32 @@
         // This pairs with composer.startReusableNode() above, so the logo and name are emitted inside the row.
         composer.endNode()
     }
+
+    // Upper-case initials of the first and last words that contain a letter or digit.
+    private fun monogramOf(name: String): String {
+        val initials = name.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val shown = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+        return shown.joinToString("") { it.uppercaseChar().toString() }
+    }
+
+    private fun monogramModifier(monogram: String, fontFamilyResolver: FontFamily.Resolver): Modifier =
+        Modifier.size(LogoSize).clip(LogoShape).drawWithCache {
+            // toSp() cancels the user's font scale, so the letters keep fitting the fixed-size badge.
+            val style = TextStyle(
+                color = Color.White,
+                fontSize = (size.height * MonogramTextRatio).toSp(),
+                fontWeight = FontWeight.Bold
+            )
+            val layout = TextMeasurer(fontFamilyResolver, this, layoutDirection)
+                .measure(monogram, style, softWrap = false, maxLines = 1)
+            val topLeft = Offset(
+                (size.width - layout.size.width) / 2f,
+                (size.height - layout.size.height) / 2f
+            )
+            onDrawBehind {
+                drawRect(MonogramColor)
+                drawText(layout, topLeft = topLeft)
+            }
+        }
 }
